When a question with images or a voice recording fails to upload, the question object handed to the uploader keeps the attachment markup from the steps that did succeed. If the same question is submitted again, the new markup is added after the old, so the posted question shows an image or recording twice, or refers to one from the failed attempt. After any reported failure the question should hold the text the asker wrote, and text changed by someone else in the meantime should be left alone. Successful uploads, result codes and message texts stay as they are.

The upload works in stages, and each attachment stage that succeeds leaves its mark on the question itself. The image callback takes the content, appends the upload result and stores it with setContent. The voice step builds a string from the content, appends a cdel_voice tag with the returned file id and stores that as well. The text request then sends the built content. As long as everything succeeds this is fine, because the question is finished with.

The trouble is in the failure paths. As far as the question goes, each of them does nothing but call sendResult with -108 and a text. None of them looks at what has already been written into the question, so the caller gets back a failure together with an object that has been changed halfway. The object belongs to the caller: FaqAskActivity creates the thread with its own askInfo and handler. It probably passes the same object again when the user presses submit a second time, though whether it refills the content first still has to be checked there.

Take a question with content "Hi", one image whose upload result is "[a]", and a voice upload that returns an empty response. Under the present lines the image callback stores "Hi[a]", the voice step sets voiceFailed and sends -108, and the question stays at "Hi[a]". A second attempt with the same object, whose image result is "[b]", starts from that and stores "Hi[a][b]". If the voice upload now works, the posted question carries the image twice. With the new lines the first failure puts "Hi" back before the message goes out, and the second attempt builds "Hi[b]".

The text stage has the same hole. With content "Hi" and file id 42, the voice step stores "Hi<cdel_voice>42</cdel_voice>". If the server then answers the text request with any code other than "1", the handler gets -108 and the tag remains. A retry that receives file id 43 produces both tags, 42 followed by 43. With restoring in place the content is "Hi" again after the refusal, and the retry carries only the tag for 43.

The cleanest idea would be never to touch the caller's question and to hand the text request a private copy. I decide against it because the text request probably takes its content, and perhaps more, from the question object, and a copy has to carry every property the object has. I would be guessing at those from here, and a property forgotten in the copy would be lost silently on the way to the server.

Another option is to collect the markup separately and write it only just before the text request. That shortens the time during which the question is altered, but it does not remove the need to restore, since the text request can fail too. It also changes when the content is read and how a null content behaves in the two append steps. Remembering and restoring fixes the defect and leaves the successful path exactly as it is.

So I keep two strings in the thread: typedContent, what stood in the question before attachments were added, and writtenContent, the last value this thread stored. A helper, extendContent, records both and calls setContent. The image and voice steps go through it, so there is one place that knows how the question is altered.

The second string is there because the question is shared while the upload runs. If the asker can still type and the activity stores the new text in the same object, blindly putting the old text back would throw that work away. Restoring therefore happens only when the question still holds exactly what this thread wrote. For the same reason extendContent takes a fresh typedContent whenever the content it extends is not its own last value: if "Hi[a]" has been replaced by "Hello" before the voice tag is added, a later failure goes back to "Hello", not to "Hi".

With images and voice together the two calls follow each other. The first finds writtenContent null and remembers "Hi". The second finds the content equal to writtenContent and leaves typedContent alone, so a refusal by the text request goes all the way back to "Hi" and not merely to the state after the images. That is the case a simple save before each append would get wrong.

Order matters in the failure path. The handler may react to the message at once and start another attempt, so the content has to be back before sendMessage is called. I put this into sendFailure, which restores first and then calls sendResult with -108. Every failure that this class reports goes through it, including the image failure, where nothing has been written yet and the restore has nothing to do. Keeping that one on the same path costs nothing and leaves no failure to remember separately.

In the text callback the branch for "-108" and the final else do the same thing today: both send -108 with the server's msg. Since both now have to restore as well, I fold them into one, with "1" as the only success. The outcome is the same for every code, including a missing one, because the comparison is made from the constant side. On success I do not restore: the question keeps its built content after a posted question, as it does now, in case the caller reads it for display.

Null content needs a look, because the two steps treat it differently. The image step concatenates, so null turns into the text "null" followed by the result, and the new concatenation gives the same. The voice step hands the content to a StringBuilder constructor, which throws for null, and it still does. Neither is part of this problem, so I leave both alone. What does matter is that a null typedContent is restored as null, which works because the check rests on writtenContent.

The comparison assumes that getContent returns what setContent was given. If the setter trimmed or rewrote the text, the two would differ and the restore would be skipped, which leaves things no worse than today. It is probably a plain property, but that is worth a quick check. The new fields are used one stage after another, in the same manner as voiceFailed, so I see no need for locking.

A test should pin down the content at the moment the handler receives its message. The useful cases are an image success followed by a voice failure, a voice success followed by a text code other than "1", the text request's onError, and both attachments followed by a refusal, each ending at "Hi" with arg1 at -108. One more case should replace the content while the text request is pending and expect the replacement to survive a failure. Finally, a fully successful upload should still end with arg1 at 1 and the markup in the question.

@@ -2,7 +2,9 @@
  * Uploads a question on a worker thread in up to three stages: attached images first when there
  * are any, then the recorded voice file, then the text. The image result is appended to the
  * question content before the voice step. The voice step appends a cdel_voice tag holding the
- * returned file id, and the text request sends the built content. Failures and the final outcome
+ * returned file id, and the text request sends the built content. When a step fails, the question
+ * gets back the content it had before the attachments were appended, so that the same question can
+ * be submitted again; after a success it keeps the built content. Failures and the final outcome
  * reach the Handler as a message with what 1234, arg1 the code (1 for success, -108 for failure)
  * and obj the text.
  */
@@ -50,6 +52,14 @@
      * Set when the voice upload fails; uploadVoice then skips the text upload.
      */
     private boolean voiceFailed;
+    /**
+     * Content of the question before this thread appended any attachment to it.
+     */
+    private String typedContent;
+    /**
+     * Content this thread last stored in the question; null while it has stored none.
+     */
+    private String writtenContent;
     private Handler handler;
     private Context context;
 
@@ -97,15 +107,14 @@
         public void onSuccess(String result) {
             String content = question.getContent();
             // The upload result is appended to the content as is, e.g. "Hi" plus the result text.
-            content += result;
-            question.setContent(content);
+            extendContent(content, content + result);
 
             uploadVoice();
         }
 
         @Override
         public void onError() {
-            sendResult(-108, "网络异常，上传图片失败");
+            sendFailure("网络异常，上传图片失败");
         }
     };
 
@@ -154,18 +163,19 @@
         if (!StringUtil.isEmpty(response) && !"null".equals(response) && response.contains("\"result\"")) {
             try {
                 String fileId = new JSONObject(response).getString("result");
-                StringBuilder builder = new StringBuilder(question.getContent());//QUESTION正文字段
+                String content = question.getContent();//QUESTION正文字段
+                StringBuilder builder = new StringBuilder(content);
                 // For file id 42, content "Hi" becomes "Hi<cdel_voice>42</cdel_voice>".
                 builder.append("<cdel_voice>").append(fileId).append("</cdel_voice>");//拼接cdel_voice标签
-                question.setContent(builder.toString());
+                extendContent(content, builder.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 voiceFailed = true;
-                sendResult(-108, "上传语音失败，请检查网络");
+                sendFailure("上传语音失败，请检查网络");
             }
         } else {
             voiceFailed = true;
-            sendResult(-108, "上传语音失败，请检查网络");
+            sendFailure("上传语音失败，请检查网络");
         }
     }
 
@@ -178,22 +188,56 @@
             public void onSuccess(Map<String, String> response) {
                 LogUtil.logError(">>>>>>>>>>>>>提交文字 successCallback response = " + response);
                 // Codes are compared as strings; only "1" reports success, and every other value
-                // is sent as -108 with the server's msg.
-                if ("-108".equals(response.get("code"))) {
-                    sendResult(-108, response.get("msg"));
-                } else if ("1".equals(response.get("code"))) {
+                // is sent as -108 with the server's msg. The built content stays in the question
+                // only after a success.
+                if ("1".equals(response.get("code"))) {
                     sendResult(1, response.get("msg"));
                 } else {
-                    sendResult(-108, response.get("msg"));
+                    sendFailure(response.get("msg"));
                 }
             }
 
             @Override
             public void onError() {
-                sendResult(-108, "提问失败");
+                sendFailure("提问失败");
             }
         });
         textUploader.request();
+    }
+
+    /**
+     * Stores the content extended by an uploaded attachment in the question and remembers the
+     * content to go back to if a later step fails.
+     */
+    private void extendContent(String content, String extendedContent) {
+        // Content that this thread did not write itself is the asker's text. After the image step
+        // the voice step finds the thread's own content here and keeps the text remembered first.
+        if (writtenContent == null || !writtenContent.equals(content)) {
+            typedContent = content;
+        }
+        writtenContent = extendedContent;
+        question.setContent(extendedContent);
+    }
+
+    /**
+     * Takes the appended attachments out of the question again. Content that was changed by
+     * someone else since this thread last wrote it is left alone.
+     */
+    private void restoreContent() {
+        if (writtenContent != null && writtenContent.equals(question.getContent())) {
+            question.setContent(typedContent);
+        }
+        writtenContent = null;
+        typedContent = null;
+    }
+
+    /**
+     * Reports a failure. The content is restored first, because the receiver may submit the same
+     * question again as soon as the message arrives.
+     */
+    private void sendFailure(String resultMsg) {
+        restoreContent();
+        sendResult(-108, resultMsg);
     }
 
     private void sendResult(int resultCode, String resultMsg) {
